The nine-slice frame drawer takes a seventh argument that every caller sets to 60, but the frame always comes out closed on all four sides. That makes it impossible to draw shapes that join another piece, such as a tab sitting on a panel or a box that runs off a screen edge, without overdrawing. The three-slice bar has the same limit because both end caps are always drawn. Callers should be able to pick which sides of a frame, and which caps of a bar, are drawn. Existing calls must keep drawing exactly what they draw today.

drawTiledFrame builds a bordered box from a 3x3 cell grid. It draws four corner cells (0, 2, 32, 34) outside the box and four edge strips (16 on the left, 18 on the right, 1 on top, 33 at the bottom). Each strip is tiled with a do-while loop under a clipRect, and then the saved clip is restored. The inside is tiled with cell 17 or filled with a colour. The seventh parameter is called anchor, and both drawFrame and the panel painter pass 60, yet nothing in the body reads it. Every call therefore gets a fully closed frame, whatever it asks for.

60 is 4 + 8 + 16 + 32, which are the MIDP Graphics bits LEFT, RIGHT, TOP and BOTTOM. A value that sets exactly the four edge bits reads far more naturally as a mask of sides than as a text-style anchor. As an anchor, combining LEFT with RIGHT and TOP with BOTTOM would make no sense. So I treat the argument as a side mask and rename the parameter to sides. A call passing 60 then asks for all four sides, which is what it gets today. The rename does not touch any caller, because Java parameter names are not part of the call.

The rule for corners is the part that needs thought. A corner belongs to two edges, so I draw it only when both of those edges are drawn. I also have to decide what happens where a corner is dropped. If the neighbouring strips simply stopped at the box, as they do now, an open-bottomed tab would end in a flat cut with an empty square below each side strip. When the tab rests on a panel's top border, that square is exactly where the border should continue. So when a side is left out, the strips on either side of it run on over that side's corner positions. The left and right strips span from stripTop to stripBottom. stripTop is y when the top is drawn and tlY otherwise. stripBottom is bottom when the bottom is drawn and bottom + tileH otherwise. The top and bottom strips span from stripLeft to stripRight in the same way, using x or tlX and right or right + tileW.

Extending a strip upward could shift the tile pattern, and a seam would show where frames meet. I checked that it does not. tlY is y - tileH, so starting the left strip at tlY puts a tile boundary at y, just as starting at y does. The same holds horizontally, because tlX is x - tileW. The tiles sit on the same grid whether or not the neighbouring side is drawn. Only the extra tile before or after is new.

Here is the example that pins this down. Take x = 20, y = 30, w = 50, h = 40 and 16x16 cells, so tlX = 4, tlY = 14, right = 70 and bottom = 70. With sides 60, nothing changes: four corners are drawn, the left strip is clipped to (4, 30, 16, 40) with tiles at 30, 46 and 62, and the bottom strip is clipped to (20, 70, 50, 16). With sides 28 (no BOTTOM), cells 32, 33 and 34 are not drawn. The left and right strips are clipped to height 56, from 30 to 86, with tiles at 30, 46, 62 and 78. The top strip and its two corners are as before. The result is a tab whose sides reach down to 86, level with where the bottom border would have ended.

Today a caller could in principle pass any value as the seventh argument, and all of them draw a full frame. Every call I know of passes 60. To keep any other caller safe, I follow the same pattern drawSpriteAnchored uses for anchor 0: a mask with none of the four edge bits set is treated as 60. So 0, or a stray centring bit on its own, still draws the whole frame. The only thing this gives up is a border with no sides at all, and a plain fillRect already does that. The bits 1, 2 and 64 are ignored.

Some structural work follows. px and py are declared inside the current left-strip and top-strip runs, and those runs now sit inside if blocks. So the two variables have to be declared once before the first run. Every later use assigns them before reading them: the fill loops set px = x and py = y, and the strips set them from the strip bounds. This satisfies the compiler's definite-assignment rules. The fill branch is left alone. It still covers exactly x..right by y..bottom, and the extended strips lie outside that box, so fill and border never overlap more than they do now.

One comment becomes wrong. It says the do-while draws a tile even when h is 0 and the clip hides it. With open sides, a strip can have real height even when h is 0: with no top and no bottom it spans 2 * tileH. I reword it to talk about an empty strip instead of h. The comment explaining why the clip is restored after each run stays, and moves inside the left-strip block.

drawStretchedH has the same weakness. It always draws cell 0 at x and cell 2 ending at x + w, which makes it hard to butt one bar against another piece. I keep the existing five-argument form, since the slider track calls it, and have it delegate with caps 12 (LEFT | RIGHT). The new six-argument form uses bit 4 for the left cap and bit 8 for the right cap. A value with neither bit draws both, matching the frame's fallback so the two methods follow one rule. Where a cap is dropped, cell 1 runs over its place: tiling starts at x instead of x + tileW, or ends at x + w instead of x2.

For the bar, x = 10, w = 100 and tileW = 16 with caps 12 give x2 = 94, a tile start of 26 and a clip width of 94 - 26 = 68. That equals w - (tileW << 1), the width the current code clips to, so the slider draws the same pixels. With caps 4, the left cap is drawn at 10, the middle is clipped to 26..110 with tiles at 26, 42, 58, 74, 90 and 106, and no right cap is drawn. The tile phase is again unchanged, because dropping the left cap moves the start back by exactly one tile width.

I considered two alternatives. One was a separate method for each open side. The other was a boolean per side. Either would multiply signatures or break the existing seven-argument call. Reusing the argument that is already there, with the value callers already pass, adds no new method to drawTiledFrame and reads like the Graphics constants the rest of the file already uses as literals. I also considered having the fill extend into a missing side's strip. I rejected it: the fill is the box interior, and pushing it outward would paint over whatever the open side is meant to join.

drawFrame gets a short doc comment saying it draws all four sides with the inside tiled, so that what 60 means there is stated rather than implied. The drawTiledFrame and drawStretchedH comments describe the masks, the corner rule and the run-over behaviour, with the worked values above.

A test should check the following. Sides 60 and sides 0 give identical drawSprite calls and clips to what the method produces today. Sides 28 skips cells 32, 33 and 34 and clips the side strips to stripBottom = bottom + tileH. A frame with only LEFT draws no corners and a left strip from tlY to bottom + tileH. The five-argument drawStretchedH matches the six-argument form with 12 and with 0. Caps 4 and caps 8 each omit exactly one cap and clip the middle to the full remaining width.

@@ -39,6 +39,9 @@
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
+    /**
+     * Full nine-slice frame with its inside tiled: all four sides (60) and no fill colour.
+     */
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int frame) {
         drawTiledFrame(g, x, y, w, h, frame, 60, -1);
     }
@@ -47,8 +50,20 @@
      * Draws a nine-slice border around the w by h box at (x, y) from the frame's 3x3 cell grid:
      * corners and edges sit outside the box, and cell 17 tiles the inside unless fillColor is not
      * -1, in which case that colour fills it.
-     */
-    public static void drawTiledFrame(Graphics g, int x, int y, int w, int h, int frame, int anchor, int fillColor) {
+     * sides chooses the edges with the Graphics bits LEFT (4), RIGHT (8), TOP (16) and BOTTOM
+     * (32), so 60 draws the whole border; a value with none of these bits also draws all four.
+     * A corner is drawn only when both of its edges are; where a side is left out, the edges
+     * beside it run on over its corners, so 28 (no BOTTOM) gives a frame open at the bottom whose
+     * side strips reach down to bottom + tileH, as for a tab resting on a panel.
+     */
+    public static void drawTiledFrame(Graphics g, int x, int y, int w, int h, int frame, int sides, int fillColor) {
+        if ((sides & 60) == 0) {
+            sides = 60;
+        }
+        boolean drawLeft = (sides & 4) != 0;
+        boolean drawRight = (sides & 8) != 0;
+        boolean drawTop = (sides & 16) != 0;
+        boolean drawBottom = (sides & 32) != 0;
         short tileW = frameInfo[frame][0];
         short tileH = frameInfo[frame][1];
         int right = x + w;
@@ -60,28 +75,46 @@
         int oldCw = g.getClipWidth();
         int oldCh = g.getClipHeight();
 
+        // Strips stop at the box where the neighbouring side is drawn and run over that side's
+        // corner where it is not; starting one tile early keeps the tiles on the same grid.
+        int stripTop = drawTop ? y : tlY;
+        int stripBottom = drawBottom ? bottom : bottom + tileH;
+        int stripLeft = drawLeft ? x : tlX;
+        int stripRight = drawRight ? right : right + tileW;
+        int px;
+        int py;
+
         // Cells pack column in the low nibble and row in the next: 0, 16, 32 are the left column,
         // 1, 17, 33 the middle, 2, 18, 34 the right.
-        drawSprite(g, tlX, tlY, frame, 0);
-        // clipRect only narrows the clip, so each run trims its last partial tile and the saved
-        // clip must be restored before the next run.
-        g.clipRect(tlX, y, tileW, h);
-        int py = y;
-        // do-while draws at least one tile even when h is 0; the clip then hides it.
-        do {
-            drawSprite(g, tlX, py, frame, 16);
-            py += tileH;
-        } while (py < bottom);
-        g.setClip(oldCx, oldCy, oldCw, oldCh);
-
-        drawSprite(g, tlX, bottom, frame, 32);
-        g.clipRect(x, tlY, w, tileH);
-        int px = x;
-        do {
-            drawSprite(g, px, tlY, frame, 1);
-            px += tileW;
-        } while (px < right);
-        g.setClip(oldCx, oldCy, oldCw, oldCh);
+        if (drawLeft && drawTop) {
+            drawSprite(g, tlX, tlY, frame, 0);
+        }
+        if (drawLeft) {
+            // clipRect only narrows the clip, so each run trims its last partial tile and the
+            // saved clip must be restored before the next run.
+            g.clipRect(tlX, stripTop, tileW, stripBottom - stripTop);
+            py = stripTop;
+            // do-while draws at least one tile even when the strip is empty; the clip then hides
+            // it.
+            do {
+                drawSprite(g, tlX, py, frame, 16);
+                py += tileH;
+            } while (py < stripBottom);
+            g.setClip(oldCx, oldCy, oldCw, oldCh);
+        }
+
+        if (drawLeft && drawBottom) {
+            drawSprite(g, tlX, bottom, frame, 32);
+        }
+        if (drawTop) {
+            g.clipRect(stripLeft, tlY, stripRight - stripLeft, tileH);
+            px = stripLeft;
+            do {
+                drawSprite(g, px, tlY, frame, 1);
+                px += tileW;
+            } while (px < stripRight);
+            g.setClip(oldCx, oldCy, oldCw, oldCh);
+        }
 
         if (fillColor == -1) {
             g.clipRect(x, y, w, h);
@@ -100,48 +133,74 @@
             g.fillRect(x, y, w, h);
         }
 
-        g.clipRect(x, bottom, w, tileH);
-        px = x;
-        do {
-            drawSprite(g, px, bottom, frame, 33);
-            px += tileW;
-        } while (px < right);
-        g.setClip(oldCx, oldCy, oldCw, oldCh);
-
-        drawSprite(g, right, tlY, frame, 2);
-        g.clipRect(right, y, tileW, h);
-        py = y;
-        do {
-            drawSprite(g, right, py, frame, 18);
-            py += tileH;
-        } while (py < bottom);
-        g.setClip(oldCx, oldCy, oldCw, oldCh);
-
-        drawSprite(g, right, bottom, frame, 34);
+        if (drawBottom) {
+            g.clipRect(stripLeft, bottom, stripRight - stripLeft, tileH);
+            px = stripLeft;
+            do {
+                drawSprite(g, px, bottom, frame, 33);
+                px += tileW;
+            } while (px < stripRight);
+            g.setClip(oldCx, oldCy, oldCw, oldCh);
+        }
+
+        if (drawRight && drawTop) {
+            drawSprite(g, right, tlY, frame, 2);
+        }
+        if (drawRight) {
+            g.clipRect(right, stripTop, tileW, stripBottom - stripTop);
+            py = stripTop;
+            do {
+                drawSprite(g, right, py, frame, 18);
+                py += tileH;
+            } while (py < stripBottom);
+            g.setClip(oldCx, oldCy, oldCw, oldCh);
+        }
+
+        if (drawRight && drawBottom) {
+            drawSprite(g, right, bottom, frame, 34);
+        }
     }
 
     /**
      * Three-slice bar: cell 0 at x, cell 2 ending at x + w, cell 1 tiled between; x = 10, w = 100,
-     * tileW = 16 puts the caps at 10 and 94 and tiles 26..94.
+     * tileW = 16 puts the caps at 10 and 94 and tiles 26..94. Both caps are drawn.
      */
     public static void drawStretchedH(Graphics g, int x, int y, int w, int frame) {
+        drawStretchedH(g, x, y, w, frame, 12);
+    }
+
+    /**
+     * Three-slice bar with a choice of caps: bit 4 (LEFT) draws cell 0 at x and bit 8 (RIGHT) cell
+     * 2 ending at x + w; a value with neither bit draws both. Cell 1 runs over the place of a cap
+     * that is left out: x = 10, w = 100, tileW = 16 with caps 4 draws the cap at 10 and tiles
+     * 26..110.
+     */
+    public static void drawStretchedH(Graphics g, int x, int y, int w, int frame, int caps) {
+        if ((caps & 12) == 0) {
+            caps = 12;
+        }
         short tileW = frameInfo[frame][0];
         int x2 = (x + w) - tileW;
-        int tilePos = x + tileW;
+        int tilePos = (caps & 4) != 0 ? x + tileW : x;
+        int tileEnd = (caps & 8) != 0 ? x2 : x + w;
         int oldCx = g.getClipX();
         int oldCy = g.getClipY();
         int oldCw = g.getClipWidth();
         int oldCh = g.getClipHeight();
 
-        drawSprite(g, x, y, frame, 0);
-        g.clipRect(tilePos, 0, w - (tileW << 1), screenHeight);
+        if ((caps & 4) != 0) {
+            drawSprite(g, x, y, frame, 0);
+        }
+        g.clipRect(tilePos, 0, tileEnd - tilePos, screenHeight);
         do {
             drawSprite(g, tilePos, y, frame, 1);
             tilePos += tileW;
-        } while (tilePos < x2);
+        } while (tilePos < tileEnd);
         g.setClip(oldCx, oldCy, oldCw, oldCh);
 
-        drawSprite(g, x2, y, frame, 2);
+        if ((caps & 8) != 0) {
+            drawSprite(g, x2, y, frame, 2);
+        }
     }
 
     /**
